When two DreamBackupSummary objects turn out to be unequal, there is no safe way to learn why. equals only answers yes or no, and toString gives the same redacted text for every summary, so anyone chasing a mismatch has to print the ids, titles and author names that the class deliberately hides. Callers should be able to ask a summary which of its fields differ from another's and get only the field names, in the order equals compares them, with the shared counts reported once as state. Equal summaries should give an empty answer. Equality and the redacted text stay as they are.

Today the class offers two ways to look at a pair of summaries, and neither explains a mismatch. equals chains eight comparisons with && and returns a single boolean, so whichever comparison fails is lost at the moment it fails. toString returns the constant "DreamBackupSummary(redacted)", so two summaries that differ in every field still print identically. That redaction is deliberate, because its comment says the text keeps ids, titles and author names out of log output, and I want to keep it.

The gap matters because summaries get rebuilt as they move through the program. withItems constructs a new summary with the same id, title, page count, author, counts, timestamp and archive flag, and a different list. Both the export store and the session listener pass a copied item list through it. If a rebuilt summary stops being equal to the one it came from, the first question is whether only the items moved or something else did, and at present the only way to answer it is to read the public fields by hand.

So I want a method on the summary, differingFields, that takes another summary and returns the names of the fields that do not match. Names are fixed words such as "title" or "timestamp"; they say nothing about whose backup it is. The result can therefore go into a log line or an assertion message without weakening what toString protects. Making toString more talkative is the obvious alternative, but any useful version of it would have to show values, which is exactly what it refuses to do.

Take a summary with id "d1", title "Sea", page count 1, timestamp 100 and items "a" and "b", and a second one that matches except for timestamp 200 and a list holding only "a". Under the present code equals gives false and both print the same redacted text, which leaves eight candidates. With the new method the answer is a list of "timestamp" and "items". If I instead take the first summary and run it through withItems with just "a", equals is again false, but the answer is "items" alone, which tells me that nothing else was disturbed.

The comparisons have to mirror equals exactly, or the two could contradict each other. I use equals on id, title, author, state and items, and != on pageCount, timestamp and archived, in the same order as the existing chain. The counts object is held under three names, and the comment in equals already explains that counts and kind are the same object as state. Reporting all three would make one difference look like three, so only "state" appears.

I considered having equals call the new method and test for an empty result, which would leave one list of comparisons instead of two. I prefer not to. equals stops at the first mismatch, whereas the new method must go through every field, including the item lists, and it allocates a list each time. Making every equality check pay for a diagnostic is a poor trade, so equals keeps its code. The cost is that two places must agree, and I put a comment in equals saying that a field compared there has to be added to the other method too.

Going through every field has one consequence for nulls. equals on two summaries with different ids never reaches items, so a null list there would go unnoticed, while the new method would throw on it. hashCode and equals already treat these members as real objects, so I don't add special handling. A null argument also throws, unlike equals, which returns false for it; there are no fields to compare against, and any list I returned would be misleading. The doc comment says the argument must be non-null.

Comparing a summary with itself returns an empty list straight away, matching the identity shortcut at the top of equals. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. The only new import is java.util.ArrayList, and no existing signature, field or result changes, so current callers are unaffected.

A test should pin down three things: that the result is empty for the same object and for a separately built equal one; that changing each constructor argument in turn yields exactly one name, with a changed counts object yielding only "state"; and that changing all of them yields the eight names in the order equals uses. Checking in each case that an empty result coincides with equals returning true would catch the two drifting apart later.

@@ -2,10 +2,11 @@
  * Holds an immutable summary of one dream backup: its id, title, page count, author, counts,
  * timestamp, archive flag and item list. A single counts object is exposed under three field
  * names. equals and hashCode use each field once and read the counts through state. toString hides
- * every value.
+ * every value, and differingFields names the fields that differ without showing what they hold.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DreamBackupSummary {
@@ -47,6 +48,44 @@
         return new DreamBackupSummary(dreamBackupSummary.id, dreamBackupSummary.title, dreamBackupSummary.pageCount, dreamBackupSummary.author, dreamBackupSummary.state, dreamBackupSummary.timestamp, dreamBackupSummary.archived, list);
     }
 
+    /**
+     * Names the fields in which this summary differs from other, in the order equals compares them.
+     * The list is empty exactly when the two are equal. It holds field names only, never values, so
+     * it is safe to log. The shared counts object is reported once, as state. other must be
+     * non-null.
+     */
+    public final List<String> differingFields(DreamBackupSummary other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!this.id.equals(other.id)) {
+            names.add("id");
+        }
+        if (!this.title.equals(other.title)) {
+            names.add("title");
+        }
+        if (this.pageCount != other.pageCount) {
+            names.add("pageCount");
+        }
+        if (!this.author.equals(other.author)) {
+            names.add("author");
+        }
+        if (!this.state.equals(other.state)) {
+            names.add("state");
+        }
+        if (this.timestamp != other.timestamp) {
+            names.add("timestamp");
+        }
+        if (this.archived != other.archived) {
+            names.add("archived");
+        }
+        if (!this.items.equals(other.items)) {
+            names.add("items");
+        }
+        return names;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +94,7 @@
             return false;
         }
         DreamBackupSummary dreamBackupSummary = (DreamBackupSummary) obj;
+        // A field compared here must also be compared in differingFields, in the same order.
         // counts and kind are not compared separately because they always hold the same object as
         // state.
         return this.id.equals(dreamBackupSummary.id) && this.title.equals(dreamBackupSummary.title) && this.pageCount == dreamBackupSummary.pageCount && this.author.equals(dreamBackupSummary.author) && this.state.equals(dreamBackupSummary.state) && this.timestamp == dreamBackupSummary.timestamp && this.archived == dreamBackupSummary.archived && this.items.equals(dreamBackupSummary.items);
@@ -68,7 +108,8 @@
     }
 
     public final String toString() {
-        // The fixed text keeps ids, titles and author names out of log output.
+        // The fixed text keeps ids, titles and author names out of log output. To log why two
+        // summaries are unequal, use differingFields, which gives field names only.
         return "DreamBackupSummary(redacted)";
     }
 }
